The small-screen interval-speed background resolves `nsdk_maxSize` and `nsdk_minSize` only once, while the view is being constructed. If the device configuration or the config adapter changes while the view is alive, the background keeps its old sizes and can stop matching the screen around it.

Sizes set by these attributes should be resolved again on every configuration change, replacing any value assigned in between, and the view should be laid out and redrawn if they differ. The view's owner also needs a public way to request this when only the adapter changes. A size without its attribute must stay untouched, and initial sizes must not change.

The constructor walks the `AttributeSet`, and when it meets `nsdk_maxSize` or `nsdk_minSize` it calls `getAttrDimen` and assigns the result to `maxSize` or `minSize`. The attribute name and value are local variables of that loop, and `uiContext` is only a constructor parameter. Once the constructor returns, the view has two plain integers and no record of where they came from.

That matters because the inputs are not constant. `getAttrDimen` reads `uiContext?.adapterHelper?.configAdapter` and passes it to `DimenCommonView.getTargetDimen`, so the result depends on the adapter at that moment. The fallback is a dimension identified by a resource id, and such a dimension can have different values for different configurations. A small-screen view that survives a configuration change therefore keeps sizes computed for the previous one.

The view needs to remember what was asked for, not only what it came to. Keeping the `AttributeSet` itself is tempting but wrong: during inflation it is normally backed by the XML parser, which is not meant to be read after the view is built. I copy the name, the raw value string and the default resource id into a small private class, `SizeAttr`, with one nullable field per size. I also keep the `UiContext` in a field, because the adapter has to be looked up again each time rather than captured once.

I considered storing the result of `DimenAttr.createDimenAttr` instead of the raw string. It would save a little parsing, but I would have to be sure that the object carries nothing derived from the old configuration. The raw string carries no such risk, and `getAttrDimen` already starts from it, so the resolution path stays the one used today. Configuration changes are rare enough that parsing two strings again costs nothing noticeable.

The resolving step moves into one private function, `applySizes`, which the constructor calls after the loop and which the refresh uses too. It assigns each size whose attribute was recorded and returns whether either value differs from before. The constructor ignores that result, since a view under construction has no need to ask for a layout. Sharing the function means that the initial sizes and the refreshed ones cannot drift apart in how they are computed.

For the trigger I override `onConfigurationChanged`, call the superclass first, and then call a public `refreshAttrSizes`. The override covers the case that Android reports by itself. The public function is for an owner that swaps or updates the config adapter without a system configuration change, which this view has no means to detect. I prefer an explicit call to resolving the sizes on every measure or draw, because that would repeat adapter lookups in a path that runs far more often.

Take an XML value for `nsdk_maxSize` that the adapter resolves to 120 at construction and to 90 after a configuration change. Under the present lines `maxSize` becomes 120 and stays 120, because nothing calls `getAttrDimen` again. Under the new lines the constructor still produces 120. The configuration change then runs `applySizes`, which assigns 90 and returns true, so `requestLayout` and `invalidate` follow. If the adapter still answers 120, the function returns false and no layout is requested.

The fallback follows the same route. Suppose `nsdk_minSize` holds a value for which `targetDimen` is 0, and the default for `nsdk_rg_ss_interval_speed_view_width` is 200 at first and 260 later. Today `minSize` is 200 for the life of the view. With the new lines it starts at 200 and becomes 260 at the next refresh, because the check `targetDimen > 0` fails again and `getDefaultDimen` is asked again with the same id. Height remains the default for the maximum and width the default for the minimum.

Some cases must stay quiet. If there is no `AttributeSet` or no `UiContext`, the constructor returns early, both `SizeAttr` fields remain null, and a refresh changes nothing. If only one attribute is present, only that size is touched, and the other keeps whatever value it has. A repeated name still lets the last one win, since each match overwrites the recorded `SizeAttr`. The earlier duplicate is simply no longer resolved first. The two sizes are now always assigned maximum first instead of in XML order, which should make no difference unless the inherited setters depend on each other; that is worth a quick check.

There is one visible consequence for code that assigns `maxSize` or `minSize` itself after construction. If the matching attribute was given, the next refresh replaces that assignment. I accept this, because the attribute is the declared source of the size, and tracking manual overrides would add state for a use that probably does not exist. Code that wants full control can leave the attribute out.

Two assumptions about the surroundings still have to be checked. The adapter is probably updated before the view hierarchy receives `onConfigurationChanged`; if it is updated later, its owner should call `refreshAttrSizes` afterwards. The base class probably reads `maxSize` and `minSize` when it measures or draws, so requesting both a layout and a redraw should be enough. Holding the `UiContext` also ties its lifetime to the view's, which looks acceptable because the two probably belong to the same screen.

A test should build the view with both attributes and an adapter whose answers can be changed. It should pin down that the initial sizes match today's, that both sizes follow the adapter after a configuration change and after a direct `refreshAttrSizes` call, and that an unchanged answer requests no layout. It should also cover a non-positive result using a changed default, a view with only `nsdk_minSize` leaving `maxSize` alone, and a view without a `UiContext` keeping its sizes through a refresh.

@@ -4,10 +4,14 @@
  * resolved by DimenCommonView against the UiContext's config adapter under the "interval_speed"
  * key. Any result that is not positive falls back to a default dimension resource. Without
  * attributes or a UiContext, the sizes stay as the base class set them.
+ *
+ * The attributes are remembered, so their sizes are resolved again on a configuration change or
+ * when the owner calls refreshAttrSizes.
  */
 package com.baidu.navisdk.pronavi.smallscreen.intervalSpeed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.pronavi.ui.base.UiContext
@@ -20,6 +24,20 @@
  * 智能小屏 自定义相机 背景
  */
 class RGSSMMIntervalSpeedBgView : RGMMIntervalSpeedBgView {
+
+    /**
+     * One size attribute as written in the XML. The strings are copied because the AttributeSet
+     * must not be read after inflation.
+     */
+    private class SizeAttr(val name: String, val value: String?, val defSizeId: Int)
+
+    // Gives access to the current config adapter each time the sizes are resolved.
+    private var sizeUiContext: UiContext? = null
+
+    // Null when the XML does not set the attribute; the size is then never touched here.
+    private var maxSizeAttr: SizeAttr? = null
+    private var minSizeAttr: SizeAttr? = null
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -45,6 +63,7 @@
         attrs ?: return
         // 仅在有 uiContext 时才解析自定义尺寸属性
         uiContext ?: return
+        sizeUiContext = uiContext
         // Attributes are matched by name in any order, and a repeated name overwrites the earlier
         // value, so the last one wins.
         for (i in 0 until attrs.attributeCount) {
@@ -53,34 +72,55 @@
             if ("nsdk_maxSize" == attrName) {
                 // maxSize falls back to the view-height dimension, while minSize below falls back
                 // to the view-width one.
-                maxSize = getAttrDimen(
+                maxSizeAttr = SizeAttr(
                     attrName,
                     attrValue,
-                    uiContext,
                     R.dimen.nsdk_rg_ss_interval_speed_view_height
                 )
             } else if ("nsdk_minSize" == attrName) {
-                minSize = getAttrDimen(
+                minSizeAttr = SizeAttr(
                     attrName,
                     attrValue,
-                    uiContext,
                     R.dimen.nsdk_rg_ss_interval_speed_view_width
                 )
             }
         }
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshAttrSizes()
+    }
+
+    /**
+     * Resolves the sizes set by XML attributes again, and lays out and redraws the view if one of
+     * them changed. Call it when the config adapter changes without a configuration change.
+     */
+    fun refreshAttrSizes() {
+        if (applySizes()) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
+     * Assigns every size that has an attribute. Returns true if maxSize or minSize changed.
+     */
+    private fun applySizes(): Boolean {
+        val oldMaxSize = maxSize
+        val oldMinSize = minSize
+        maxSizeAttr?.let { maxSize = getAttrDimen(it, sizeUiContext) }
+        minSizeAttr?.let { minSize = getAttrDimen(it, sizeUiContext) }
+        return maxSize != oldMaxSize || minSize != oldMinSize
     }
 
     /**
      * Resolves one attribute value to a size. A target of 0 or less, such as an unresolvable
-     * value, is replaced by the default for defSizeId.
+     * value, is replaced by the default for the attribute's defSizeId.
      */
-    private fun getAttrDimen(
-        attrName: String,
-        attrValue: String?,
-        uiContext: UiContext?,
-        defSizeId: Int
-    ): Int {
-        val dimenAttr = DimenAttr.createDimenAttr(attrName, attrValue)
+    private fun getAttrDimen(sizeAttr: SizeAttr, uiContext: UiContext?): Int {
+        val dimenAttr = DimenAttr.createDimenAttr(sizeAttr.name, sizeAttr.value)
         val configAdapter = uiContext?.adapterHelper?.configAdapter
         val targetDimen = DimenCommonView.getTargetDimen(
             dimenAttr,
@@ -89,7 +129,7 @@
         ).toInt()
         return if (targetDimen > 0) {
             targetDimen
-        } else getDefaultDimen(uiContext, defSizeId)
+        } else getDefaultDimen(uiContext, sizeAttr.defSizeId)
     }
 
     /**
